When a VISCard shows an unexpected border or does not react to a tap, nothing tells a developer why. The border color depends on the enabled, hovered and selected state together, and a click on a disabled card is dropped silently. We want debug output in logcat under the tag VISCard. It should report the state behind a card's look whenever that changes, and whether each click was forwarded or ignored. Lines from different cards must be distinguishable. Output stays off unless debug logging is enabled for that tag, and cards look and behave as before.

The card picks its border color in one `when` over three inputs: `isEnabled`, the hover state and `isSelected`. The result is only a color taken from `style`, so the rule that chose it is lost as soon as the expression is evaluated. If a style uses similar colors for two of these cases, a developer looking at the screen cannot tell which branch won.

The click handler has a similar gap. `onClick()` runs only inside `if (isEnabled)`, and there is no `else`. A tap on a disabled card therefore ends in the handler without a trace. To the person debugging, that looks the same as a tap that never reached the card, or as an `onClick` that ran and did nothing useful.

The comments around the border code describe a combination that is easy to misread. Disabled wins for the color, but the width depends only on hover and selection, so a disabled card under the pointer gets the inactive color together with the active width. That is documented behavior and I leave it alone, but it is the sort of mix that a log line should explain with all its inputs side by side.

To log the cause and not just the color, I give the winning rule a name. A small private enum, `VISCardBorderState`, has the values `INACTIVE`, `HOVER`, `ACTIVE` and `DEFAULT`. The existing conditions now select one of these in the same order, and a second `when` maps each value to the style color that its condition returned before. I could instead repeat the conditions next to the log call, but then the log and the drawing could drift apart. With one decision feeding both, the log cannot name a rule that the border did not use.

The state line should appear when something changes, not on every recomposition. A plain log call in the composable body would repeat itself whenever a parent recomposes, and it would also run for compositions that are never applied. I use `LaunchedEffect` with the complete message as its key. The effect starts when the card enters the composition and again only when the text differs. As the message contains every reported value, no separate key list has to be kept in step with it.

The message carries the border state, the resolved color and width, the three flags, and the text color and alpha that are passed to `VISCardContentStyle`. The last two matter because the content receives them through that object. If disabled content looks wrong, the log shows what the card offered, and the developer can then check what the content did with it.

Output has to be off by default, since a screen may hold many cards and hover changes are frequent. `Log.isLoggable` with `Log.DEBUG` fits, because the platform's default level is INFO and the level can be raised for one tag through a system property on a running app. I check it in the composable before building the string, so while logging is off no message is assembled and no effect is started. The remaining cost is that check and one remembered id. If logging is switched on later, a card reports its state the next time it recomposes.

Several cards on one screen would otherwise write lines that cannot be told apart. A label parameter would read better, but adding it before `content` could break a caller that passes its arguments by position, and putting it after `content` would break the trailing lambda. I derive an id from the identity hash of the remembered `interactionSource` instead. It stays the same while the card remains in the composition. It does not say which card on the screen it is, and identity hashes are not strictly guaranteed to be unique, but it is good enough to group lines.

Take a card with `isEnabled = false` and `isSelected = false` while the pointer is over it. At present it gets `colorBorderInactive`, and a click does nothing and leaves no record. Afterwards it still gets `colorBorderInactive` and `onClick` is still not called. With debug logging on, the state line contains `border=INACTIVE`, `enabled=false`, `hovered=true` and `selected=false`, and the click adds `click ignored: card is disabled`.

Now take an enabled, selected card that the pointer enters. The color goes from `colorBorderActive` to `colorBorderHover`, both now and afterwards. The log then has one line with `border=ACTIVE` and a following one with `border=HOVER`, both with the same card id and `selected=true`. That makes it plain that the selection is still set and is only overruled by hover.

For clicks I log before calling `onClick()`, so the line is there even if the callback throws. The wording says that the click was forwarded, not that it was handled, because a caller's lambda may well be empty. Clicks go through a small inline helper that checks the level at the moment of the click, so they follow a change of the log level without waiting for a recomposition. Quick hover changes that fall within one frame may be collapsed into a single state line, which is acceptable because the card never drew the states in between.

A test should pin the behavior that must not move: for all eight combinations of enabled, hovered and selected, the border color is the same as today, with disabled before hover and hover before selected. It should also check that `onClick` runs once for a click on an enabled card and never on a disabled one. With debug level enabled for the tag, recomposing with unchanged inputs should add no second state line, while flipping `isSelected` should add exactly one. A test that runs on a plain JVM without Android classes probably needs a stub for `Log`, which is worth checking in the module's test setup.

@@ -1,5 +1,6 @@
 package eu.alvilio.ui.design.element.card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,34 @@
 import androidx.compose.ui.unit.dp
 import eu.alvilio.ui.R
 import eu.alvilio.ui.design.theme.PreviewVISTheme
+
+/**
+ * Logcat tag of the card diagnostics. They are off by default, because [Log.DEBUG] is below the
+ * default log level. Turn them on for a running app with
+ * `adb shell setprop log.tag.VISCard DEBUG`.
+ */
+private const val LOG_TAG = "VISCard"
+
+/**
+ * The rule that decides the border color of a [VISCard]. It is named in the log, so that an
+ * unexpected border can be traced back to its cause.
+ */
+private enum class VISCardBorderState {
+    INACTIVE,
+    HOVER,
+    ACTIVE,
+    DEFAULT,
+}
+
+/**
+ * Logs a message for the card with the given [cardId].
+ * The [message] is only built while debug logging is on for [LOG_TAG].
+ */
+private inline fun logCard(cardId: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "card=$cardId ${message()}")
+    }
+}
 
 /**
  * The main VISCard composable.
@@ -62,11 +92,18 @@
 
     // Disabled wins over hover, and hover over selected, so a disabled card always shows the
     // inactive border, even while it is hovered or selected.
-    val borderColor = when {
-        !isEnabled -> style.colorBorderInactive
-        isHovered.value -> style.colorBorderHover
-        isSelected -> style.colorBorderActive
-        else -> style.colorBorder
+    val borderState = when {
+        !isEnabled -> VISCardBorderState.INACTIVE
+        isHovered.value -> VISCardBorderState.HOVER
+        isSelected -> VISCardBorderState.ACTIVE
+        else -> VISCardBorderState.DEFAULT
+    }
+
+    val borderColor = when (borderState) {
+        VISCardBorderState.INACTIVE -> style.colorBorderInactive
+        VISCardBorderState.HOVER -> style.colorBorderHover
+        VISCardBorderState.ACTIVE -> style.colorBorderActive
+        VISCardBorderState.DEFAULT -> style.colorBorder
     }
 
     // Width depends only on hover and selection, so a disabled card that is hovered or selected
@@ -89,6 +126,23 @@
     }
 
     val shape = RoundedCornerShape(style.sizeBorderRadius)
+
+    // Tells the log lines of this card from those of other cards. It stays the same for as long as
+    // the card remains in the composition.
+    val cardId = remember(interactionSource) {
+        System.identityHashCode(interactionSource).toString(16)
+    }
+
+    // Checked here as well, so that neither the message nor the effect exists while logging is off.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val stateMessage = "border=$borderState color=$borderColor width=$borderWidth " +
+            "enabled=$isEnabled hovered=${isHovered.value} selected=$isSelected " +
+            "textColor=$textColor contentAlpha=$alpha"
+        // The message is the key: it is logged once per change, not once per recomposition.
+        LaunchedEffect(stateMessage) {
+            logCard(cardId) { stateMessage }
+        }
+    }
 
     val contentStyle = VISCardContentStyle(
         textColor = textColor,
@@ -116,9 +170,13 @@
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                 ) {
-                    // clicks are only forwarded to onClick while the card is enabled
+                    // clicks are only forwarded to onClick while the card is enabled; the log tells
+                    // an ignored click from one that never reached the card
                     if (isEnabled) {
+                        logCard(cardId) { "click forwarded to onClick" }
                         onClick()
+                    } else {
+                        logCard(cardId) { "click ignored: card is disabled" }
                     }
                 },
             verticalArrangement = verticalArrangement,
